The weather client test only checks the first request for the configured User-Token header and channel query parameter, and never checks which path is called. If the refused or failing calls were sent without them or to the wrong path, the test would still pass.

The test makes three calls against the mock server. Right now only the first recorded request is inspected. After blockingFirst returns, it calls server.takeRequest() and asserts that User-Token is "t-1" and that the channel query parameter is "official". The second call (envelope code 5001) and the third (HTTP 503) are checked only for the exception they produce. The requests behind them are never taken from the server. So the client could add the config's header and query parameter only on the first call, or only on calls that succeed, and the test would not notice. The header comment states this limit in so many words: "The first call also checks…".

My plan is to take each request from the server right after its call has finished. For each one I assert the header, the query parameter and the encoded path. The base URL is server.url("/"), and the relative @GET value "tq-go/api/weather" should resolve against it to the path "/tq-go/api/weather". The takeRequest calls stay in the order the answers were enqueued, so each recorded request lines up with the answer it received. I could instead compare request.getPath() with "/tq-go/api/weather?channel=official", but that ties the check to how the query string is written. Checking getRequestUrl().encodedPath() and queryParameter separately is more precise.

Ordering matters. The 503 check is currently one chained expression, so its request must be taken only after awaitDone has returned. I can keep the chain and take the request afterwards. Both TestObserver calls finish inside awaitDone, so their requests are already recorded when takeRequest() runs and it will not block. This also means a retry on the 503 would not disturb the three takes, because the first three requests still arrive in order. The header comment has to say that every call is checked, not just the first.

Here is an example. Today, if the refused call arrives as "/tq-go/api/weather" with no channel parameter, the test passes. With the new checks, queryParameter("channel") on the second recorded request returns null instead of "official", and the test fails. The first request, "/tq-go/api/weather?channel=official" with header User-Token: t-1, still passes every assertion.

@@ -1,8 +1,9 @@
 /*
  * Exercises ApiClient.create against a MockWebServer that answers three requests in order. The
  * first is a success envelope whose data is parsed into Weather, the second an envelope whose code
- * is not the config's success code, and the third an HTTP 503. The first call also checks that the
- * config's header and query parameter are sent. The other two check that the answers come back as
+ * is not the config's success code, and the third an HTTP 503. Every call also checks that its
+ * request goes to the weather path and carries the config's header and query parameter. The other
+ * two check that the answers come back as
  * ResponseException and ErrorCodeException.
  */
 package app.api;
@@ -103,6 +104,7 @@
         assertEquals("北京", weather.city);
         assertEquals(21, weather.temperature);
         RecordedRequest request = server.takeRequest();
+        assertEquals("/tq-go/api/weather", request.getRequestUrl().encodedPath());
         assertEquals("t-1", request.getHeader("User-Token"));
         assertEquals("official", request.getRequestUrl().queryParameter("channel"));
 
@@ -114,7 +116,17 @@
         refused.assertError(e -> e instanceof ResponseException
                 && ((ResponseException) e).getResponse().first == 5001
                 && "城市不存在".equals(((ResponseException) e).getResponse().second));
+        // A refused envelope must still have been requested with the config's header and query.
+        RecordedRequest refusedRequest = server.takeRequest();
+        assertEquals("/tq-go/api/weather", refusedRequest.getRequestUrl().encodedPath());
+        assertEquals("t-1", refusedRequest.getHeader("User-Token"));
+        assertEquals("official", refusedRequest.getRequestUrl().queryParameter("channel"));
+
         api.weather().test().awaitDone(10, TimeUnit.SECONDS)
                 .assertError(e -> e instanceof ErrorCodeException && ((ErrorCodeException) e).getResponse().first == 503);
+        RecordedRequest failedRequest = server.takeRequest();
+        assertEquals("/tq-go/api/weather", failedRequest.getRequestUrl().encodedPath());
+        assertEquals("t-1", failedRequest.getHeader("User-Token"));
+        assertEquals("official", failedRequest.getRequestUrl().queryParameter("channel"));
     }
 }
